The picker tests remember only the last path the screen hands on. If a photo were handed on twice, or an earlier choice were handed on before the right one, the recorded value could look the same as in a correct run. No case covers a user who taps one gallery photo and then another before pressing Next. The tests should show that the later tap wins, that tapping alone hands nothing on, and that Next hands the chosen photo on exactly once. The single-photo case should be held to that last rule as well.

The recording activity overrides onImageSelected with a plain assignment to picked. Each call overwrites whatever the one before it left, so the field answers "what came last" and nothing else. A test reading it cannot tell one call from three, nor see a wrong path that arrived ahead of the right one. For a picker, whose result is the path it hands to its host, the number and order of those calls matter as much as the final value.

The single-photo test shows the limit. It clicks Next, waits until picked is no longer null, and compares it with the path. Suppose the screen calls onImageSelected twice with the beach.png path. Under the present lines picked holds that path after either call, and the comparison passes. If the activity keeps a list, the same run leaves two equal entries, and comparing with a list of one path fails. With a single call the list holds just that path, and both checks pass.

The missing scenario is a change of mind. With two gallery photos, a user may tap one, then the other, then Next. If the screen were to hand on the first photo and then the second, picked would end up with the second and look right. The list would hold both, first then second, while the test expects only the second. That is why the new case needs the fuller record and not just another comparison against picked.

I keep picked and pickedFrom as they are and add the list beside them. Deriving picked from the last list entry would be tidy, but it would take away its setter, and the existing waits and assertions read naturally with the field. A bare counter would be smaller, yet it would only say that something arrived twice, not which path came early. The list gives count, order and values at once, and a failed comparison prints the paths. Its element type has to be nullable because onImageSelected accepts a null path, and dropping nulls would hide a hand-off.

In the new case the gallery holds beach.png and forest.png. The sample and those two make a photo count of 3, and the camera tile brings the item count to 4, so the gallery photos sit at positions 2 and 3. I don't want to depend on which file the gallery lists first, since nothing in this case is about sorting. The test therefore reads the selected path after each tap and checks that the two together are the two added paths. If the second tap were ignored, both reads would give the same path, the set would have one element, and the check would fail.

Before Next is clicked the test asserts that nothing has been handed on, which separates selecting from confirming. After the click it waits for the first entry and then idles the main looper once more, so a second call already queued there has a chance to run before the list is compared. This doesn't rule out a duplicate that some background work posts much later. Waiting a fixed extra time for that would slow every run for little gain.

The expectation that onImageSelected runs only on Next, and once, rests on the base activity. The comment on picked already says tests read it after Next is clicked, so this is probably how the screen behaves, but the base class should be checked if either assertion fails. The same goes for laying out two gallery tiles by hand: position 3 should probably fall within the measured grid, as position 2 does for the single-photo case.

Beyond that, only the opening comment needs to change, because it says the activity records the picked path, and it will record every one. The activity with the missing sample keeps its own simple field: its test is about a null path replacing a starting value, which a list wouldn't make clearer. The source check is repeated in the new case, since a choice made by a second tap is still a gallery photo.

@@ -1,5 +1,5 @@
 /*
- * Tests the simple photo picker through two subclasses: one records the picked path, its source
+ * Tests the simple photo picker through two subclasses: one records every picked path, the source
  * and back presses, the other sets a sample whose file does not exist. FakeMediaProvider,
  * installed before each test, supplies the gallery rows, and permissions are granted or denied
  * through the Robolectric shadow. The grid is laid out by hand so that view holders exist to
@@ -41,7 +41,15 @@
      */
     var picked: String? = null
     var pickedFrom: String? = null
-    override fun onImageSelected(path: String?) { picked = path }
+    /**
+     * Every path given to onImageSelected, oldest first, where picked keeps only the newest. A test
+     * can tell from it that nothing was handed on yet, or that a photo was handed on twice.
+     */
+    val handedOn = mutableListOf<String?>()
+    override fun onImageSelected(path: String?) {
+        picked = path
+        handedOn.add(path)
+    }
     /**
      * Records the source, then calls the base so the usual hand-off still runs.
      */
@@ -116,6 +124,8 @@
         activity.findViewById<View>(R.id.txt_next).performClick()
         waitUntil { activity.picked != null }
         assertEquals(path, activity.picked)
+        // One click on Next hands the photo on once.
+        assertEquals(listOf(path), activity.handedOn)
         assertEquals(SourceImage.IMAGE_FROM_GALLERY, activity.pickedFrom)
     }
 
@@ -129,6 +139,33 @@
         // With no gallery photos, the sample is the preselected item.
         assertTrue(adapter.selectedPhoto.value!!.isSample)
         assertEquals(2, adapter.itemCount) // camera tile + sample, no "add photos" tile
+    }
+
+    @Test
+    fun laterTapReplacesTheEarlierChoice() {
+        grantPhotos()
+        val paths = setOf(media.addImage("beach.png"), media.addImage("forest.png"))
+        val activity = Robolectric.buildActivity(TestPickPhotoActivity::class.java).setup().get()
+        val adapter = grid(activity).adapter as PhotoAdapter
+        // The sample and the two gallery photos, 1 + 2 = 3, without the camera tile.
+        waitUntil { adapter.photoCount == 3 }
+        assertEquals(4, adapter.itemCount)
+
+        // Positions 2 and 3 are the gallery photos; which file comes first does not matter here.
+        grid(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val earlier = adapter.selectedPhoto.value!!.picturePath
+        grid(activity).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val later = adapter.selectedPhoto.value!!.picturePath
+        assertEquals(paths, setOf(earlier, later))
+        // Tapping only selects; nothing is handed on before Next.
+        assertTrue(activity.handedOn.isEmpty())
+
+        activity.findViewById<View>(R.id.txt_next).performClick()
+        waitUntil { activity.handedOn.isNotEmpty() }
+        // Runs whatever is still queued, so that a second hand-off would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(later), activity.handedOn)
+        assertEquals(SourceImage.IMAGE_FROM_GALLERY, activity.pickedFrom)
     }
 
     @Test
